The fund quote view wires its five groups up by hand. Each group has its own request call and its own id field, and the group's title is typed again separately in the tab setup. Nothing ties a type code to its title.

The view cannot reload just one group. It also cannot say which group a reply belongs to, so whoever handles replies has to compare the id against five separate fields.

The groups should be defined once. It should be possible to request a single group, and the view should accept a reply by its request id and store it under the matching tab title. Replies that match no current request should be ignored.

Right now requestAll makes five nearly identical calls to TradeRequests.sendBytesRequestWithFundList. They differ only in the first argument: 4361, 4617, 4616, 4356 and 4612. Every call asks for rows 0 to 9 with the same fieldIds, 10057, (byte) 1, null and handler. The returned ids go into requestId1 through requestId5. The five tab titles are added to tabTitles separately in initTabs. The only thing linking "LOF基金" to 4616 is that both happen to sit in third position in two different places.

That split causes the awkwardness. A sixth group, or a change in order, means editing two places and keeping them aligned by eye. It also gives no route from a reply back to its group. Whatever receives a reply has to compare the id with requestId1, requestId2 and so on, then know by heart which title each one stands for, before it can put the ResultSet into results. The message handler lives in the same package and most likely does exactly that against the package-private fields. The view also cannot refresh a single group, for example when only one group needs reloading, without sending all five.

I want the view to own a single ordered table of groups. Two parallel static arrays are enough: FUND_TYPES holds the type codes and FUND_TITLES holds the titles, both in today's order. Then initTabs builds tabTitles by walking FUND_TITLES, and requestAll walks FUND_TYPES. The index into either array is the group's position, which is also its position in the expandable list. Position stays the single key that joins a code, a title and a request id.

I considered a small inner class holding a code and a title, or a map keyed by title. A map loses the order the list relies on. A holder class adds a type for two fields that are only ever read by index. Parallel arrays match the file's style, which already uses plain byte arrays for tabTypes and fieldIds, and they keep the group order obvious.

The request itself moves into a new public method, requestGroup(int index). It sends the request with the group's type code and otherwise the same arguments as today, records the returned id, and returns it. requestAll becomes a loop over every index in order. The wire request for each group is unchanged: same codes, same row range, same fieldIds, same handler. Nothing the server sees is different, and the order of the five sends is the same as before.

The ids are kept in a private int array, requestIds, indexed like the groups. I cannot drop requestId1 to requestId5, because the handler and the refresh task probably read them. So after each send I copy the whole array back into those five fields. Under the old code, requestId1 was set straight after the first send, before the second went out. With the loop, requestGroup(0) sends and then syncs before requestGroup(1) runs, so that timing is preserved. I will mark the five fields in a comment as mirrors of the array.

For lookup I add indexOfRequest(int requestId). It returns the group position whose latest request carries that id, or -1 if none does. getGroupTitle builds on it and returns the title or null. I do not know whether TradeRequests can return 0 as a real id. Before the first send the array is all zeros, so a reply with id 0 would otherwise match group 0 before it was ever requested. To avoid that, a parallel boolean array, requestSent, records which positions have actually been sent, and a position only matches once its flag is set.

The last piece is putResult(int requestId, ResultSet resultSet). It looks up the title and, if there is one, stores the ResultSet in results under that title, returning true. It returns false and leaves results alone when the id belongs to no current request or the ResultSet is null. A null reply should not wipe rows that are already on screen. putResult does not call refreshList. A caller handling several replies in a row can store them all and redraw once, which is why refreshList stays separate. Its comment will point to putResult as the usual way results change.

Take one example. After requestAll, suppose requestIds holds 31, 32, 33, 34 and 35. A reply with id 33 maps to index 2, so getGroupTitle gives "LOF基金" and putResult stores the set under that key and returns true. Today the same reply can only be placed by code that knows requestId3 means the third tab and that the third tab is "LOF基金".

Now take a reply with id 28, left over from the previous refresh tick for that same group. Because requestGroup has since overwritten position 2 with 33, indexOfRequest returns -1, getGroupTitle returns null and putResult returns false. A stale reply no longer overwrites fresher data. Handlers that compare against requestId3 behave the same way, since that field is overwritten too.

There are a few edge cases. requestGroup with an index outside 0 to FUND_TYPES.length - 1 fails with ArrayIndexOutOfBoundsException on the table lookup. I think that is right for a programming error, and I will not hide it behind a silent no-op. Calling requestGroup before initTabs would send a null fieldIds, but the constructors always run initViews first, which calls initTabs, so that stays as it was. FUND_TYPES and FUND_TITLES must have the same length. I build requestIds and requestSent from FUND_TYPES.length, and initTabs takes its titles from FUND_TITLES, so the two arrays only need to be kept equal when a group is added.

On threading: the refresh task probably calls requestAll from the Timer thread while replies arrive on handler's thread. The new arrays are read and written across those two threads exactly as the five int fields already are, so I am not making that any worse. Locking would be a separate concern and does not belong in this change.

Other parts need small updates. The file's header comment should mention that a single group can be requested and that putResult files replies by title. The comment above requestAll needs rewriting, because it currently says the five ids go straight into requestId1 to requestId5. The initTabs comment about fieldIds stays true and is left as it is. tabTypes and the column setup are untouched.

A test should pin down several things. tabTitles holds the five titles in today's order. requestAll sends the five type codes in the order 4361, 4617, 4616, 4356, 4612 and leaves requestId1 to requestId5 equal to the returned ids. After requestGroup(3) alone, only position 3 matches, and getGroupTitle of its id gives "上证基金". putResult with an unknown id, with a superseded id, or with a null ResultSet returns false and leaves results untouched. Finally, an id of 0 does not match any group before anything has been sent.

@@ -2,7 +2,9 @@
  * Shows five fund groups (上证ETF, 深证ETF, LOF基金, 上证基金, 深证基金) in an expandable list that is refreshed
  * on a timer. The constructors inflate the layout and set the tab titles, column types and field
  * ids. startRefresh schedules FundsRefreshTask and sends all five requests at once, with replies
- * going to handler. refreshList hands the results map to the list and redraws its groups.
+ * going to handler. Each group can also be requested alone, and putResult files a reply under the
+ * title of the group whose latest request it answers. refreshList hands the results map to the
+ * list and redraws its groups.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -29,11 +31,20 @@
 	private byte[] fieldIds;
 	private byte[] tabTypes;
 	private boolean loaded = false;
+	/** 基金分组的请求类型代码，位置与 FUND_TITLES 一一对应 */
+	private static final int[] FUND_TYPES = new int[] {
+			4361, 4617, 4616, 4356, 4612 };
+	/** 基金分组的标题，顺序即展开列表中分组的顺序 */
+	private static final String[] FUND_TITLES = new String[] {
+			"上证ETF", "深证ETF", "LOF基金", "上证基金", "深证基金" };
+	// requestId1 to requestId5 mirror requestIds for code that still reads the single fields.
 	int requestId1;
 	int requestId2;
 	int requestId3;
 	int requestId4;
 	int requestId5;
+	private final int[] requestIds = new int[FUND_TYPES.length];
+	private final boolean[] requestSent = new boolean[FUND_TYPES.length];
 	List<String> tabTitles;
 	Map<String, ResultSet> results; 
 	MainQuoteExpandList expandList;
@@ -79,24 +90,35 @@
 	}
 
 	public void requestAll() {
-		// All five requests ask for rows 0 to 9 with the same fieldIds and other arguments, and
-		// differ only in the first type code. The returned ids are stored in requestId1 to
-		// requestId5.
-		requestId1 = TradeRequests.sendBytesRequestWithFundList(
-				4361, (short) 0, (short) 10,
+		// One request per group, in the order of FUND_TYPES. Every group asks for rows 0 to 9
+		// with the same fieldIds and other arguments and differs only in its type code.
+		for (int i = 0; i < FUND_TYPES.length; i++) {
+			requestGroup(i);
+		}
+	}
+
+	/**
+	 * 单独请求一个基金分组，之前该分组未返回的请求将不再被 putResult 接受
+	 *
+	 * @param index 分组位置，0 到 FUND_TYPES.length - 1，与 tabTitles 的顺序一致
+	 * @return 本次请求的 id
+	 */
+	public int requestGroup(int index) {
+		int id = TradeRequests.sendBytesRequestWithFundList(
+				FUND_TYPES[index], (short) 0, (short) 10,
 				10057, (byte) 1, fieldIds, null, handler);
-		requestId2 = TradeRequests.sendBytesRequestWithFundList(
-				4617, (short) 0, (short) 10,
-				10057, (byte) 1, fieldIds, null, handler);
-		requestId3 = TradeRequests.sendBytesRequestWithFundList(
-				4616, (short) 0, (short) 10,
-				10057, (byte) 1, fieldIds, null, handler);
-		requestId4 = TradeRequests.sendBytesRequestWithFundList(
-				4356, (short) 0, (short) 10, 10057,
-				(byte) 1, fieldIds, null, handler);
-		requestId5 = TradeRequests.sendBytesRequestWithFundList(
-				4612, (short) 0, (short) 10, 10057,
-				(byte) 1, fieldIds, null, handler);
+		requestIds[index] = id;
+		requestSent[index] = true;
+		syncRequestIds();
+		return id;
+	}
+
+	private void syncRequestIds() {
+		requestId1 = requestIds[0];
+		requestId2 = requestIds[1];
+		requestId3 = requestIds[2];
+		requestId4 = requestIds[3];
+		requestId5 = requestIds[4];
 	}
 	
 	public void initViews() {
@@ -106,12 +128,11 @@
 	}
 
 	public void initTabs() {
+		// The titles come from FUND_TITLES so that they stay in the order of FUND_TYPES.
 		tabTitles = new ArrayList<String>();
-		tabTitles.add("上证ETF");
-		tabTitles.add("深证ETF");
-		tabTitles.add("LOF基金");
-		tabTitles.add("上证基金");
-		tabTitles.add("深证基金");
+		for (String title : FUND_TITLES) {
+			tabTitles.add(title);
+		}
 		results = new HashMap<String, ResultSet>();
 		tabTypes = new byte[] {
 				0,
@@ -128,7 +149,44 @@
 	}
 	
 	/**
-	 * Call after results changes so that the list redraws its groups from the map.
+	 * 根据请求 id 找到所属分组的位置
+	 *
+	 * @return 分组位置；不是任何分组最近一次请求的 id 时返回 -1
+	 */
+	public int indexOfRequest(int requestId) {
+		for (int i = 0; i < requestIds.length; i++) {
+			if (requestSent[i] && requestIds[i] == requestId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return 请求所属分组的标题；不是任何分组最近一次请求的 id 时返回 null
+	 */
+	public String getGroupTitle(int requestId) {
+		int index = indexOfRequest(requestId);
+		return index < 0 ? null : FUND_TITLES[index];
+	}
+
+	/**
+	 * 把应答数据存到所属分组的标题下，不会刷新列表
+	 *
+	 * @return 已存入返回 true；请求 id 不属于任何分组的最近一次请求或数据为 null 时返回 false
+	 */
+	public boolean putResult(int requestId, ResultSet resultSet) {
+		String title = getGroupTitle(requestId);
+		if (null == title || null == resultSet) {
+			return false;
+		}
+		results.put(title, resultSet);
+		return true;
+	}
+
+	/**
+	 * Call after results changes (for example after one or more putResult calls) so that the
+	 * list redraws its groups from the map.
 	 */
 	public void refreshList() {
 		expandList.setResultMap(results);
